When adding, updating or deleting a task succeeds in the database but something goes wrong while the success is being announced, for example in an observer of `operationResult`, the user gets a failure toast for work that was actually stored. After an add, that invites them to enter the same task again. The failure toasts should appear only when the database work itself fails, in all three operations. An exception raised while announcing a success should no longer be swallowed; it should surface as an ordinary uncaught error. Toast texts and the normal success and failure outcomes stay as they are.

Each of the three methods launches on `Dispatchers.IO` and puts everything into one `try`: fetching the DAO, calling it, and then the `withContext(Dispatchers.Main)` block that shows the success toast and sets `operationResult.value = true`. The `catch (e: Exception)` below therefore answers two different questions with one toast. It fires when the database call fails, which is what the text says, but it also fires when the call has returned normally and only the announcement failed.

The second case is reachable because setting `LiveData.value` on the main thread notifies active observers synchronously. Their code runs inside that assignment, and an exception from an observer leaves the assignment, leaves the `withContext` block and arrives back in the IO coroutine, where the `catch` takes it. `EditTaskActivity` is built on this view model, so a screen probably observes the result and reacts by closing or refreshing, which is ordinary UI code that can throw.

Take an insert where `dao.insert(task)` returns and an observer then throws an `IllegalStateException`. Under the present lines the user sees "任务添加成功" followed by "任务添加失败", while the row is in the database and `operationResult` already holds true. If the user believes the last toast and submits again, a second copy of the task is probably stored, since a new entry would normally get its own key. Under the new lines only "任务添加成功" is shown, and the `IllegalStateException` leaves the coroutine uncaught.

Now take an insert where `dao.insert(task)` itself throws, say because of a constraint violation. Today the `catch` shows "任务添加失败" and the coroutine ends without touching `operationResult`. This has to stay exactly so. Once the success block sits after the `try`, the `catch` no longer ends the coroutine by itself, because control would fall through into the success announcement. So the failure branch needs a `return@launch` after its toast; without it, a failed write would show both toasts and set the result to true, which is worse than the bug I am fixing.

The fix is thus to let the `try` cover only the DAO lookup and the DAO call, and to announce the success afterwards. The lookup stays inside on purpose: a database that cannot be opened is a real failure of the operation and should keep its failure toast. I considered keeping the wide `try` and setting a local flag after the DAO call, so that the `catch` could tell the two cases apart. That gives the `catch` a branch with nothing sensible to say, and it would still hide the observer's exception.

Hiding it is the part I want to stop. With the narrow `try`, an exception from the toast or an observer reaches the uncaught exception handler, which on Android normally ends the app. That is a harsher outcome than a wrong toast, so it belongs in the comments at the top of the class and on `operationResult`. I still think it is right: such an exception is a programming error in the UI code, and reporting it as a database failure sends whoever investigates to the wrong place.

Cancellation needs a check, because `CancellationException` is also an `Exception`. If the view model is cleared while the DAO call is running, the present success `withContext` throws on entry, the `catch` takes that, and the second `withContext` throws again because the job is already cancelled, so no toast appears. In the new shape the success `withContext` throws outside the `try` and the coroutine ends quietly as cancelled. If the DAO call itself throws the cancellation, the failure `withContext` still refuses to run. In each case the user sees nothing, as today, and no special handling is required.

The same restructuring applies to update and delete. The consequences there are milder, since repeating an update or a delete does little harm, but the message is just as wrong, and leaving one method in the old shape would make the class inconsistent. I did think about folding the three bodies into one shared helper that takes the two texts and the DAO call. It would save some repetition, but it mixes a reshaping of the class with a behaviour fix, and the three methods stay easy to compare as they are.

A test should pin down two things for each method. With a DAO that throws, only the failure toast is requested and `operationResult` keeps its previous value. With a DAO that succeeds and an active observer that throws, the failure toast is never requested and the observer's exception reaches the uncaught handler. The second case fails against the present code, which makes it the useful one.

@@ -2,7 +2,7 @@
  * Inserts, updates or deletes a TaskBean through the task DAO, each in an IO coroutine of
  * viewModelScope, so pending work is cancelled when the view model is cleared. Each method then
  * shows a success toast and sets operationResult on the main thread, or shows a failure toast if
- * anything threw.
+ * the database work threw. An exception from announcing a success is not caught.
  */
 package com.quavanix.wallpaper.ui.viewmodel
 
@@ -18,7 +18,8 @@
 import repository.Repository
 
 class AddOrEditTaskViewModel : BaseViewModel<Repository<*>>() {
-    // Set to true on the main thread once a database operation has succeeded
+    // Set to true on the main thread once a database operation has succeeded. An exception thrown
+    // by an observer is not caught here, because the task is already stored by then.
     val operationResult = MutableLiveData<Boolean>()
 
     fun insertTaskToDatabase(task: TaskBean) {
@@ -28,16 +29,20 @@
                 // reaches the failure toast.
                 val dao = DatabaseHolder.getInstance().getDatabase().taskDao()
                 dao.insert(task)
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showToast("任务添加成功")
-                    // LiveData.value may only be set on the main thread, which is why this runs
-                    // inside withContext(Dispatchers.Main).
-                    operationResult.value = true
-                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     ToastHelper.showToast("任务添加失败")
                 }
+                return@launch
+            }
+
+            // Outside the try, so that an exception from the toast or from an observer is not
+            // mistaken for a failed insert.
+            withContext(Dispatchers.Main) {
+                ToastHelper.showToast("任务添加成功")
+                // LiveData.value may only be set on the main thread, which is why this runs
+                // inside withContext(Dispatchers.Main).
+                operationResult.value = true
             }
         }
     }
@@ -47,14 +52,17 @@
             try {
                 val dao = DatabaseHolder.getInstance().getDatabase().taskDao()
                 dao.update(task)
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showToast("任务更新成功")
-                    operationResult.value = true
-                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     ToastHelper.showToast("任务更新失败")
                 }
+                return@launch
+            }
+
+            // Outside the try, so that only a failed update shows the failure toast.
+            withContext(Dispatchers.Main) {
+                ToastHelper.showToast("任务更新成功")
+                operationResult.value = true
             }
         }
     }
@@ -64,16 +72,19 @@
             try {
                 val dao = DatabaseHolder.getInstance().getDatabase().taskDao()
                 dao.delete(task)
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showToast("任务删除成功")
-                    // Repeated successes set the same true value again, and active observers are
-                    // still notified each time.
-                    operationResult.value = true
-                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     ToastHelper.showToast("任务删除失败")
                 }
+                return@launch
+            }
+
+            // Outside the try, so that only a failed delete shows the failure toast.
+            withContext(Dispatchers.Main) {
+                ToastHelper.showToast("任务删除成功")
+                // Repeated successes set the same true value again, and active observers are
+                // still notified each time.
+                operationResult.value = true
             }
         }
     }
